When the visitors list is bound to a cursor that lacks a column it needs, or to a row layout that lacks a view it needs, the crash says almost nothing. It is an error about column -1, or a bare null pointer failure. Make these failures explain themselves: state the row position and the missing column or view, and for a column also list what the cursor does contain. A column that exists but cannot be read should be named too, with the underlying error kept. All of them should surface as IllegalStateException. Rows that bind correctly today must look and behave the same.

bindView takes everything it shows from two loosely typed sources: a cursor addressed by column name and a row view addressed by id. Both lookups can fail quietly. getColumnIndex answers -1 for a name the cursor does not have, and findViewById answers null for an id the layout does not contain. The present code passes both answers straight on, so the failure surfaces one step later, and by then the name that explains it is gone.

The column case is the worse one. Each read has the shape c.getString(c.getColumnIndex("avatar")) or c.getInt(c.getColumnIndex("visited")), so a missing column turns into a read of column -1. The platform's cursors reject that, but their message talks about a row and an index, never about "visited". Eight different columns are read this way: avatar, id, name, visited, _id, vipType, height and userIsOnline. An error about column -1 fits every one of them equally well, and only a line number tells them apart.

Take a cursor at row 0 with the columns _id, id, name, avatar, visited, vipType and height, but no userIsOnline. Under the present lines getColumnIndex("userIsOnline") gives -1, getInt(-1) throws, and a window-backed cursor complains that it cannot read row 0, col -1. Under the new lines the same cursor produces: Cannot bind visitor row 0: the cursor has no column "userIsOnline", only [_id, id, name, avatar, visited, vipType, height]. That message can be acted on without opening the source.

The view case matters here because this adapter has two item layouts, one of them for the single row a non-VIP viewer gets. Either can drift away from what bindView expects. If alive is absent, the present code carries on until alive.setVisibility and dies there with a null pointer. The new lookup stops at once and says, for row 0 of a non-VIP viewer, that the non-VIP layout has no view "alive". Saying which layout is at fault is the useful part, since the two files are easy to confuse, and getItemViewType already knows the answer.

I consider getColumnIndexOrThrow for the columns, because it is already on Cursor and is the smallest step. It does name the column, but it throws IllegalArgumentException, knows nothing about the row, and lists the available columns only on some platform versions. I prefer one small private method that builds the whole message, so the column and view failures read alike. IllegalStateException is also what a window-backed cursor throws today for a bad index, so that type stays familiar.

Another option is to tolerate missing pieces: treat an absent userIsOnline as offline, or an absent height as an empty label. I reject that. A missing column is a programming mistake in a query or projection, not a property of one visitor, and hiding it would show wrong data on every row. The adapter stops in these situations today, and it should still stop, only with a better explanation.

Checking all the columns once, up front, is tempting as well. The natural hook would be the point where the cursor is swapped in, but which swap methods the base class offers or overrides still has to be checked. Checking at the read keeps each column name at the reads that use it, so no separate list can fall out of step with the code. Because the message prints every column the cursor has, a reader can spot several missing ones from the first failure anyway.

There is a third, smaller gap: a column that exists but holds something the read cannot convert. If a MatrixCursor carries "abc" as the height, getInt fails with a NumberFormatException about the input string "abc" and no hint of the column. The new reader wraps it as: Cannot bind visitor row 0: reading column "height" as a number failed, with the NumberFormatException as its cause. I catch RuntimeException there because cursor implementations differ in what they throw, and keeping the cause means nothing is lost. The wording says only that the read failed, so it stays true if the real reason is a stale cursor.

Ordinary values are untouched. The readers call the same getString and getInt with the same index, so a height of 175 still gives "175cm", and a null height still gives whatever getInt returns for null, which is normally 0 and hence "0cm". A null avatar or name is still handed on as null. Only paths that already end in an exception change.

The unread badge needs care. Its lookup is followed by a null test, so a layout is allowed to leave it out, and it must not go through the strict lookup. I keep findViewById for it and add a comment that it is the one optional view. The same condition also tests c for null, which is pointless, since c has been dereferenced many times by then. Leaving it would suggest that a null cursor is tolerated at that spot, so the condition shrinks to the part that means something.

Timing shifts slightly for broken layouts. The avatar and name views are now checked before the first column is read, and alive is checked where it is looked up and not where it is first used. A layout that lacks a required view therefore fails a little earlier in the same bind. I see no row that binds successfully now and would fail afterwards: the avatar view always gets a click listener, alive has its visibility set on either branch, and the name, height and divider views are likewise used on every bind.

One limit is that super.bindView runs first. FatePagerAdapter builds this adapter with a null cursor and a from array that starts with "avatar", so the base class probably resolves those columns itself and may fail on its own terms before the new checks are reached. That is acceptable, because columns used only here, as vipType probably is, get no such help. It is also worth checking that nothing further up catches NullPointerException from a bind, since a missing view now raises IllegalStateException.

On cost, the extra work per bind is an integer comparison for each column and a null comparison for each view. The column list, the resource name and the message are built only once something has failed. Scrolling should not notice.

Tests should use a MatrixCursor. One drops each required column in turn and asserts an IllegalStateException whose message holds that column name and the row position. One puts "abc" in height and asserts that the message names height and the cause survives. One binds a row view without alive and checks that the message names it and the right layout, for a VIP and a non-VIP adapter. The last two guard against overreach: a row without the unread badge still binds, and a complete row still shows its name and its height with "cm" as before.

@@ -3,7 +3,8 @@
  * neither 7 nor 8, the list is capped at one row and that row uses a separate layout. bindView
  * fills the name colour and icon from the row's vipType, along with the avatar, height, unread and
  * online markers, and chooses the avatar click action from the row position and the viewer's VIP
- * level.
+ * level. A cursor column or row view that bindView cannot do without is reported by name, together
+ * with the row position, instead of as a bare index or null pointer failure.
  */
 package com.netease.huatian.module.fate;
 
@@ -20,6 +21,8 @@
 import com.netease.huatian.module.profile.ProfileTableUtils;
 import com.netease.huatian.common.utils.base.NumberUtils;
 
+import java.util.Arrays;
+
 public class VisitorsListAdapter extends BaseFateListAdapter {
     /**
      * Set in the constructor, where profile levels 7 and 8 count as VIP. setIsVip can override it
@@ -87,19 +90,19 @@
     public void bindView(View view, final Context context, Cursor c) {
         super.bindView(view, context, c);
         int currPosition = c.getPosition();
-        ImageView mImageAvatar = (ImageView) view.findViewById(R.id.avatar_image);
-        TextView tv_name = (TextView) view.findViewById(R.id.name);
-        String url = c.getString(c.getColumnIndex("avatar"));
+        ImageView mImageAvatar = (ImageView) requireView(view, R.id.avatar_image, currPosition);
+        TextView tv_name = (TextView) requireView(view, R.id.name, currPosition);
+        String url = readText(c, "avatar");
         ImageDisplayOptions options = new ImageDisplayOptions();
         options.rounded = true;
         this.imageLoader.displayImage(url, mImageAvatar, true);
-        final String uid = c.getString(c.getColumnIndex("id"));
-        final String userName = c.getString(c.getColumnIndex("name"));
-        final int unread = c.getInt(c.getColumnIndex("visited"));
-        int _id = c.getInt(c.getColumnIndex("_id"));
+        final String uid = readText(c, "id");
+        final String userName = readText(c, "name");
+        final int unread = readInt(c, "visited");
+        int _id = readInt(c, "_id");
         int vipLevel = NumberUtils.parseInt(ProfileTableUtils.getProfileValue(context, 44), 0);
-        int vipType = c.getInt(c.getColumnIndex("vipType"));
-        String name = c.getString(c.getColumnIndex("name"));
+        int vipType = readInt(c, "vipType");
+        String name = readText(c, "name");
         // vipType 7 and 8 each get their own colour and icon; any other value gets the common
         // colour and no icon.
         if (vipType == 7) {
@@ -122,11 +125,12 @@
         } else {
             mImageAvatar.setOnClickListener(new VisitorAvatarClickListener(this, uid, userName, unread, context, _id));
         }
-        ((TextView) view.findViewById(R.id.height)).setText(c.getInt(c
-                .getColumnIndex("height")) + "cm");
-        ImageView alive = (ImageView) view.findViewById(R.id.alive);
+        ((TextView) requireView(view, R.id.height, currPosition)).setText(
+                readInt(c, "height") + "cm");
+        ImageView alive = (ImageView) requireView(view, R.id.alive, currPosition);
+        // The unread badge is the only view looked up here that a row layout may leave out.
         View unreadView = view.findViewById(R.id.unread_text_visitors);
-        if (!(unreadView == null || c == null)) {
+        if (unreadView != null) {
             // A visited value of 0 shows the badge with the text 1; any other value hides it.
             if (unread == 0) {
                 ((TextView) unreadView).setText("1");
@@ -135,12 +139,12 @@
                 unreadView.setVisibility(8);
             }
         }
-        if (c.getInt(c.getColumnIndex("userIsOnline")) > 0) {
+        if (readInt(c, "userIsOnline") > 0) {
             alive.setVisibility(0);
         } else {
             alive.setVisibility(8);
         }
-        View messageLine = view.findViewById(R.id.message_line);
+        View messageLine = requireView(view, R.id.message_line, currPosition);
         // The divider hides only on the first row when there is more than one row and the viewer
         // is not VIP.
         if (currPosition != 0 || getCount() <= 1 || this.isVip.booleanValue()) {
@@ -149,4 +153,59 @@
             messageLine.setVisibility(8);
         }
     }
+
+    /**
+     * Returns a child that both row layouts have to contain. If it is missing, the exception names
+     * the view and says which of the two layouts the row uses.
+     */
+    private View requireView(View row, int id, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            String layout = getItemViewType(position) == 1 ? "non-VIP layout" : "regular layout";
+            throw rowError(position, "the " + layout + " has no view \""
+                    + this.mContext.getResources().getResourceEntryName(id) + "\"", null);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the index of a column that a row cannot be bound without. If it is missing, the
+     * exception names it and lists the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw rowError(c.getPosition(), "the cursor has no column \"" + column + "\", only "
+                    + Arrays.toString(c.getColumnNames()), null);
+        }
+        return index;
+    }
+
+    // Cursor implementations throw different exceptions for a value they cannot convert, and none
+    // of them knows the column name, so any failure is wrapped with the name and kept as the cause.
+    private static String readText(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        try {
+            return c.getString(index);
+        } catch (RuntimeException e) {
+            throw rowError(c.getPosition(), "reading column \"" + column + "\" as text failed", e);
+        }
+    }
+
+    // Same as readText, for the numeric columns.
+    private static int readInt(Cursor c, String column) {
+        int index = requireColumn(c, column);
+        try {
+            return c.getInt(index);
+        } catch (RuntimeException e) {
+            throw rowError(c.getPosition(), "reading column \"" + column + "\" as a number failed",
+                    e);
+        }
+    }
+
+    // The cause is null when the problem was found here and not thrown by the cursor.
+    private static IllegalStateException rowError(int position, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot bind visitor row " + position + ": " + problem,
+                cause);
+    }
 }
